Every time a retrieve result arrives for the grid, the whole list is handed to the adapter as new. Every visible cell is then bound again, and its image is requested again, even when most or all items match what is already on screen. A reload after picking a game should only rebind cells whose content really differs, and a reload that brings back an equal list should leave the grid alone. The items shown, their order, the single-item layout and the absence of cell animations must stay as they are today.

The expensive step on this screen is the grid branch of the rapidRetrieveValue observer. It calls mAdapter.setNewInstance with a fresh copy of it.list for every result that does not hold exactly one item. In the adapter library that call swaps the data and ends in notifyDataSetChanged, which tells the RecyclerView nothing about what changed. All visible holders are therefore invalidated and bound again, and any holders that overflow the recycled pool are inflated again. Each bind most likely starts an image request too, because the items carry an img URL.

Picking a game reloads the list, so this branch runs repeatedly while the user browses games. The observer never compares the new result with what the grid already holds. An identical result therefore costs as much as a completely different one, and that missing comparison is the cause I want to remove.

I want to compare the old and new lists position by position and notify only the positions that differ. The adapter already holds its own copy in mAdapter.data, because setNewInstance receives it.list.toMutableList(). I can therefore write changed items into that copy without touching the list held by the LiveData. The walk is linear in the shorter list, which is negligible next to binding a single cell.

The obvious alternative is DiffUtil, and I decide against it here. It matches items across positions, so a surviving item can move to another column and its cached decoration insets have to be computed again for the new position. It also changes how the scroll position is anchored after a reload, and its cost grows with the number of differences, on the main thread unless I add asynchronous handling. A position-based comparison never moves a cell, so the column of each kept cell cannot change. The price is that an item inserted at the top makes every later position differ, and then all visible cells are rebound, as they are today.

Take a grid showing A, B, C, D and a reload that returns A, X, C, D, E. Today setNewInstance invalidates everything, so all visible cells are bound again. With the comparison, index 1 is the only shared position that differs, so the adapter gets notifyItemRangeChanged(1, 1) when there is no header. E is then appended with notifyItemRangeInserted(4, 1). A, C and D keep their holders and their loaded images.

If the same grid receives an equal A, B, C, D again, the present code still rebinds every visible cell. The new code finds no difference and no change in size, so it sends no notification at all. Going from A, B, C, D to A, B gives one notifyItemRangeRemoved(2, 2) and no rebind. Neighbouring differences are merged into one range, so a reload where every shared item differs sends a single change notification rather than one per cell.

An empty list on either side needs separate treatment. On the first load there is nothing to compare with, and when the new result is empty there is nothing to keep. In both cases I still call setNewInstance with a copy, which also leaves any empty-state handling inside the adapter untouched. That path is exactly what runs today, so the first load behaves as before.

Range notifications bring one visible side effect that notifyDataSetChanged does not have here: the default item animator would cross-fade changed cells and fade in appended ones. The cross-fade normally also needs a second holder for the same cell, which would eat into the saving. I therefore set itemAnimator to null where the RecyclerView gets its adapter and its GridLayoutManager. Changed cells are then rebound in place, and a reload looks as abrupt as it does now.

The spacing decoration needs care when the size changes. RecyclerView caches the insets of each attached cell, and a decoration may treat the last row differently, depending on the item count. I have not confirmed which rule TaoAppMyItemDecoration follows, so I call invalidateItemDecorations whenever the list grows or shrinks. When the size is unchanged, no position and no count has changed, so the cached insets remain right. I also add headerLayoutCount to every notified position, so that the ranges stay correct if the adapter carries a header.

The comparison uses == on RapidRetrieveBean, and the gain depends on that class having value equality. It is probably a data class like other simple response beans, but this has to be checked. If it were a plain class, parsed results would never compare equal and every shared cell would be rebound, which is slow but still correct. Comparing only img, nickname and statement_title would avoid that dependency, but it could leave a cell stale if the adapter draws some other field, so I prefer full equality.

The switch between the two layouts also matters. When a result has exactly one item, the observer hides the grid but leaves the adapter's data alone. The next grid result is therefore compared with the cells from before the single item, and that is correct because those are the items the adapter still holds. I note this next to the branch, since it is easy to overlook. I leave the single-item branch itself alone: skipping its image load for an unchanged URL could suppress a retry after a failed load.

A test should register an AdapterDataObserver and pin the notifications for an equal list, one changed item in the middle, two neighbouring changes, growth and shrinkage. In every case it should also assert that mAdapter.data equals the incoming list in content and order. Two further cases are worth having: an empty result after a filled grid, and a grid result that follows a single-item result. A last check should confirm that the list held by the LiveData is never modified, since the update now writes into the adapter's copy.

@@ -2,7 +2,8 @@
  * Shows a fast-retrieve screen for one game. The game id from the intent starts a view-model load,
  * and the observed result fills either a single-item layout or a two-column grid. Tapping the
  * title flips its arrow icon and opens a game picker popup. The popup's paging requests go to the
- * view model, and picking a game reloads the list and retitles the page. Images can be saved after
+ * view model, and picking a game reloads the list and retitles the page. A reload rebinds only the
+ * grid cells whose item differs from the one shown at the same position. Images can be saved after
  * a runtime storage permission grant, or opened full screen in a one-image preview.
  */
 package com.draratra.sell.taoactivity
@@ -62,6 +63,10 @@
     private var drawUp: Drawable? = null
     private var titleText: TextView? = null
 
+    /**
+     * Holds its own copy of the grid items. [updateGrid] compares each new result with that copy
+     * and changes it in place, so the list held by the view model is never modified.
+     */
     private val mAdapter by lazy { TaoAppFastRetrieveAdapter() }
 
     override fun createObserve() {
@@ -77,7 +82,8 @@
         mViewModel.rapidRetrieveValue.observe(mContext) {
             mBinding.tvTitle.text = it.retrieve_title
             // Exactly one item uses the dedicated layout. Zero items, or two or more, go to the
-            // grid, so an empty list shows an empty grid.
+            // grid, so an empty list shows an empty grid. The hidden grid keeps its last items, and
+            // the next grid result is compared with them.
             if (it.list.size == 1) {
                 mBinding.llSingleItem.visibility = View.VISIBLE
                 mBinding.recyclerView.visibility = View.GONE
@@ -88,7 +94,7 @@
             } else {
                 mBinding.llSingleItem.visibility = View.GONE
                 mBinding.recyclerView.visibility = View.VISIBLE
-                mAdapter.setNewInstance(it.list.toMutableList())
+                updateGrid(it.list)
             }
         }
     }
@@ -116,6 +122,9 @@
         }
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+        // Without an animator a changed cell is rebound in its own holder. The default one would
+        // cross-fade it with a second holder on every reload.
+        mBinding.recyclerView.itemAnimator = null
         // The spacing decoration is added only when none exists, so running this setup again keeps
         // a single decoration.
         if (mBinding.recyclerView.itemDecorationCount > 0) {
@@ -146,6 +155,67 @@
         mBinding.ivWechat.setOnClickListener {
             singleUrl?.let { showPic(it) }
         }
+    }
+
+    /**
+     * Shows [items] in the grid. Cells whose item equals the one already at that position keep
+     * their holder and their loaded image.
+     */
+    private fun updateGrid(items: List<RapidRetrieveBean>) {
+        val current = mAdapter.data
+        // With an empty list on either side there is no cell to keep, so the adapter replaces
+        // everything.
+        if (current.isEmpty() || items.isEmpty()) {
+            mAdapter.setNewInstance(items.toMutableList())
+            return
+        }
+        replaceChangedCells(current, items)
+        resizeGrid(current, items)
+    }
+
+    /**
+     * Replaces the differing items at the positions both lists have. Neighbouring changes are
+     * reported to the adapter as one range.
+     */
+    private fun replaceChangedCells(
+        current: MutableList<RapidRetrieveBean>,
+        items: List<RapidRetrieveBean>
+    ) {
+        val header = mAdapter.headerLayoutCount
+        val sharedSize = minOf(current.size, items.size)
+        // First position of the open range of changes, or -1 when no range is open.
+        var changeStart = -1
+        for (index in 0 until sharedSize) {
+            if (current[index] != items[index]) {
+                current[index] = items[index]
+                if (changeStart < 0) changeStart = index
+            } else if (changeStart >= 0) {
+                mAdapter.notifyItemRangeChanged(header + changeStart, index - changeStart)
+                changeStart = -1
+            }
+        }
+        if (changeStart >= 0) {
+            mAdapter.notifyItemRangeChanged(header + changeStart, sharedSize - changeStart)
+        }
+    }
+
+    /**
+     * Appends or drops cells at the end until the grid is as long as [items].
+     */
+    private fun resizeGrid(current: MutableList<RapidRetrieveBean>, items: List<RapidRetrieveBean>) {
+        val header = mAdapter.headerLayoutCount
+        val oldSize = current.size
+        val newSize = items.size
+        if (newSize == oldSize) return
+        if (newSize > oldSize) {
+            current.addAll(items.subList(oldSize, newSize))
+            mAdapter.notifyItemRangeInserted(header + oldSize, newSize - oldSize)
+        } else {
+            current.subList(newSize, oldSize).clear()
+            mAdapter.notifyItemRangeRemoved(header + newSize, oldSize - newSize)
+        }
+        // Kept cells cache their insets, which may depend on the item count.
+        mBinding.recyclerView.invalidateItemDecorations()
     }
 
     private fun savePic(url: String?) {
